The scanner overlay always opens a window that keeps one sixteenth of the view as margin on each side, so on a portrait phone it is a tall rectangle. A QR code is square, and the tall window gives no hint how to frame one. Screens should be able to ask the overlay for a square window instead, centred in the view and never closer to an edge than today. It should be possible to switch this at any time, including while the overlay is showing. Overlays that do not ask for it must look exactly as they do now.

The window is built in initRectangles from unitW and unitH alone. rectF runs from unitW to w - unitW and from unitH to h - unitH, and the four corner boxes repeat the same arithmetic. Since each unit is one sixteenth of its own side, the window always has the same proportions as the view. Nothing in that function lets a caller ask for another shape.

For a 1080 by 1920 view, unitW is 67.5 and unitH is 120, so rectF spans 67.5,120 to 1012.5,1800. That is 945 pixels wide and 1680 pixels high, for a symbol that is as wide as it is high. A user who tries to fill that window with a code cannot do it, and the brackets at the top and bottom sit far from where the code ends up. A square window tells the user how to hold the camera without any text.

I want this as an opt-in property on the view, off by default. Changing the shape for everybody would alter screens that may have other views laid out around the present window, and the tall shape is still reasonable where other barcodes are scanned. A Boolean property, squareWindow, fits the class because its geometry values are already plain var properties. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and code that inflates the view can set the property afterwards.

The side of the square should be the smaller of the two lengths the window has today, w - 2 * unitW and h - 2 * unitH. That keeps the one-unit margin on the tighter axis and only widens the margin on the other. On both axes the margin is then half of what remains after subtracting the side, which centres the square. For 1080 by 1920 the side is the minimum of 945 and 1680, so 945. The horizontal margin is still 67.5 and the vertical margin becomes 487.5, so rectF spans 67.5,487.5 to 1012.5,1432.5. In a landscape view of 1920 by 1080 the side is 945 again, with the two margins exchanged.

I could overwrite unitW and unitH with the widened margins, which would leave the RectF expressions alone. I reject that because both are public and mean a sixteenth of the view, and because switching back to the rectangular window would then have to recompute them first. Two locals, marginW and marginH, start as the units and change only when the option is on. The five rectangles are then written in terms of those locals, so the brackets follow the window without a separate formula. With the option off, the locals equal the units and every expression yields what it yields today.

Setting the property needs some care, because the geometry is otherwise rebuilt only when the size changes. A plain field would be honoured if it were set before layout and silently ignored afterwards, until something resized the view. The setter therefore rebuilds the rectangles from the current width and height and calls invalidate, so the next frame shows the new shape. It returns early when the value does not change, which avoids a pointless redraw.

Before the first size change there is nothing to rebuild. The rectangles are null at that point and only the scrim is drawn, and that has to stay so. If the setter built rectangles then, it would produce a degenerate window from zero sizes. It therefore checks rectF and, when that is null, only stores the value, which initRectangles reads when the first size arrives.

Very small views deserve a thought. A window under 100 pixels in either direction already makes opposite corner boxes overlap, since each box is 50 pixels wide. The square takes the smaller of the existing lengths, so it falls under that limit only where the rectangular window already does. In that case the overlap can appear on both axes instead of one. I leave that as it is, because no scanner view is realistically that small.

Several comments stop being accurate. One says that the geometry is rebuilt only on a size change, the one on unitW calls the units the margins, and the one on numberOfUnits says that the window always occupies 14 of 16 units in each direction. Each needs the square case added, and the overview at the top should mention the option.

A test can lay the view out at 1080 by 1920 and read the public rectangles. With the default it should find the present rectF, and with squareWindow set it should find 67.5,487.5 to 1012.5,1432.5, with rectArcA at 67.5,487.5 to 117.5,537.5. It should also set the property both before and after layout and expect the same result, switch it off again and expect the original rectangle, and check that setting it before layout leaves rectF null. A view with equal sides should give the same window in both modes.

@@ -4,7 +4,8 @@
  * constructor sets up the shared paints and scrim colour. onSizeChanged then divides the view into
  * sixteenths and builds the window and four corner boxes from those units, and onDraw reads those
  * rectangles every frame. Before the first size change the rectangles are null, so only the scrim
- * is drawn. All geometry constants are raw pixel values, not scaled for screen density.
+ * is drawn. With squareWindow set, the window is a centred square instead of following the view's
+ * proportions. All geometry constants are raw pixel values, not scaled for screen density.
  */
 package com.quarivel.khabbir.app.custom
 
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Geometry is rebuilt only here, so the window follows every layout size change. Each margin
-     * is one sixteenth of its side: for a 1080 by 1920 view, unitW is 67.5 and unitH is 120.
+     * Geometry is rebuilt here, so the window follows every layout size change; the only other
+     * trigger is a change of squareWindow. Each unit is one sixteenth of its side: for a 1080 by
+     * 1920 view, unitW is 67.5 and unitH is 120.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -205,34 +207,44 @@
     }
 
     private fun initRectangles(w: Int, h: Int) {
-        // The window keeps a one-unit margin on every side; in the example it spans 67.5,120 to
+        // By default the window keeps a one-unit margin on every side; in the example it spans
+        // 67.5,120 to
         // 1012.5,1800. Each corner box is a 50-pixel square sharing a corner with the window, e.g.
         // top-left 67.5,120 to 117.5,170. A window under 100 pixels wide or tall makes opposite
         // boxes overlap.
-        rectF = RectF(unitW, unitH, w - unitW, h - unitH)
+        var marginW = unitW
+        var marginH = unitH
+        if (squareWindow) {
+            // The shorter window side sets the size and the margin on the other axis grows, so the
+            // example becomes 67.5,487.5 to 1012.5,1432.5.
+            val side = minOf(w - 2 * unitW, h - 2 * unitH)
+            marginW = (w - side) / 2
+            marginH = (h - side) / 2
+        }
+        rectF = RectF(marginW, marginH, w - marginW, h - marginH)
         //top left corner
-        rectArcA = RectF(unitW, unitH, unitW + 2 * arcRadius, unitH + 2 * arcRadius)
+        rectArcA = RectF(marginW, marginH, marginW + 2 * arcRadius, marginH + 2 * arcRadius)
         //top right corner
         rectArcB = RectF(
-            w.toFloat() - unitW - 2 * arcRadius, unitH, w.toFloat() - unitW,
-            unitH + 2 * arcRadius
+            w.toFloat() - marginW - 2 * arcRadius, marginH, w.toFloat() - marginW,
+            marginH + 2 * arcRadius
         )
         //bottom right corner
         rectArcC = RectF(
-            w.toFloat() - unitW - 2 * arcRadius,
-            h.toFloat() - unitH - 2 * arcRadius,
-            w.toFloat() - unitW, h.toFloat() - unitH
+            w.toFloat() - marginW - 2 * arcRadius,
+            h.toFloat() - marginH - 2 * arcRadius,
+            w.toFloat() - marginW, h.toFloat() - marginH
         )
         //bottom left corner
         rectArcD = RectF(
-            unitW, h.toFloat() - unitH - 2 * arcRadius,
-            unitW + 2 * arcRadius, h.toFloat() - unitH
+            marginW, h.toFloat() - marginH - 2 * arcRadius,
+            marginW + 2 * arcRadius, h.toFloat() - marginH
         )
     }
 
     /**
-     * Per-side margins in pixels, set in onSizeChanged; unitH starts as a copy of unitW's initial
-     * zero.
+     * Smallest per-side margins in pixels, set in onSizeChanged; squareWindow may widen the margin
+     * actually used on one axis. unitH starts as a copy of unitW's initial zero.
      */
     var unitW: Float = 0.toFloat()
     var unitH: Float = unitW
@@ -246,6 +258,19 @@
     var rectArcC: RectF? = null
     var rectArcD: RectF? = null
     /**
+     * True for a centred square window, false for one with the view's proportions. May be changed
+     * at any time; before the first onSizeChanged the value is only stored.
+     */
+    var squareWindow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rectF != null) {
+                initRectangles(width, height)
+                invalidate()
+            }
+        }
+    /**
      * Assigned in every constructor before any draw; reading one earlier would throw.
      */
     lateinit var paintClear: Paint
@@ -254,7 +279,8 @@
 
     companion object {
         /**
-         * Divisor for the margins, so the window always occupies 14 of 16 units in each direction.
+         * Divisor for the margins, so the window occupies 14 of 16 units in each direction, or
+         * only along the view's shorter side when squareWindow is set.
          */
         const val numberOfUnits = 16f
         /**
